The anniversary list always shows every saved anniversary in whatever order the database returns them, and there is no way to narrow or reorder it. People with many entries have to scroll to find one. The list should be searchable by name, ignoring case and surrounding spaces. It should also offer a choice of order: load order, most recent first, oldest first, or alphabetical. Both choices must survive a reload or a date change. Item positions must keep matching what is on screen, and the screen should be able to show how many entries exist before filtering.

Today the adapter has a single list, `items`, and `setItems` builds it straight from whatever `List<Anniversary>` it receives. It clears the old list, creates one `ItemHolder` per anniversary with a span from the solar date to `dateKey`, and appends it. `getCount`, `getItem` and `getView` all read that same list. So the rows on screen are exactly the DAO result, or exactly the list handed to `setData`, in that order. Nothing in the class can hide a row or move one.

That is the gap. The adapter already computes the one value that makes ordering meaningful, the span in `stats` with its `getTotalDays()`, and each item has a name. Yet neither is used for anything except display. A user with a few dozen anniversaries cannot ask "which is the most recent" or jump to one by typing part of its name.

The obvious first idea is to sort `items` in place and drop non-matching rows from it. That fails quickly. Once a row is dropped, clearing the filter needs the database again. Once the list is sorted, going back to load order is impossible. So I keep two lists. A new `allItems` holds every holder that `setItems` builds. `items` stays as the visible list and is always derived from `allItems`.

Keeping the name `items` for the visible list matters. `getCount`, `getItem` and `getView` keep working on screen positions without change. The activity fetches `(ItemHolder) adapter.getItem(position)` with the position of a tapped row, so that position must index the filtered, sorted list and not the full one.

The derivation lives in one private method, `applyFilter`. It clears `items`, or creates it the first time, and walks `allItems`. It keeps each holder whose normalised name contains the normalised filter text, then sorts according to `sortMode`. Last it calls `notifyDataSetChanged()`. `setItems` now fills `allItems` the way it used to fill `items` and ends by calling `applyFilter`. The filter and sort therefore apply on every path that loads data: the constructor, `reload`, and both branches of `setData`.

A pleasant side effect concerns notification. `reload()` previously swapped the data without telling the list view, and it now does so through `applyFilter`.

Normalisation is a small helper. It returns "" for a blank or null string, using `StringUtils.isBlank` as `setData` already does. Otherwise it trims and lower-cases with `Locale.getDefault()`. An empty query after normalisation means no filter, so null, "" and "   " all show everything. A null name normalises to "" and so only passes an empty query, which is the behaviour I want. Only the name is searched, because the date line is formatted per locale and matching against it would be surprising.

Sorting uses `Collections.sort` with a comparator chosen by a switch on `sortMode`. The modes are public constants, because callers must pass them by name: `SORT_NONE`, `SORT_RECENT`, `SORT_OLDEST` and `SORT_NAME`. `SORT_NONE` and any unknown value leave the comparator null, so no sort happens. Because `items` was just rebuilt from `allItems`, that restores load order. `SORT_RECENT` orders by ascending total days and `SORT_OLDEST` by descending total days, both through one `compareDays` helper. `SORT_NAME` compares normalised names.

`Collections.sort` is a stable merge sort. Anniversaries with equal spans or equal names therefore keep their load order relative to each other, which makes the result predictable. I read `getTotalDays()` into a `long` and compare explicitly rather than subtracting. That works whichever integer type the getter returns and cannot overflow. I do not guard `stats` against null, because `formatDayCount` and `formatDuration` already dereference it unconditionally.

The public surface is `setFilter(String)`, `setSortMode(int)`, their getters, and `getTotalCount()`, which reports `allItems.size()`. A screen can then say "1 of 3" or tell an empty search apart from an empty database.

Existing callers see the same thing as before. The activity builds the adapter through the two-argument constructor, and `sortMode` is initialised to `SORT_NONE` in its field declaration. Field initialisers run before the constructor body calls `setData`, so the mode is in place before the first load. `filterText` starts null, which matches everything. So `getCount()` and `getItem(position)` return exactly what they return today, and `adapter.reload()` still reloads all rows.

The only added behaviour on existing paths is the `notifyDataSetChanged()` call. `BaseAdapter` handles it safely even before any view is attached, because its observable exists once the superclass constructor has run.

Two examples make this concrete. Say the DAO returns three anniversaries in this order: "Wedding" with 3000 total days, "First date" with 3500, and "Baby" with 120. Today the list shows Wedding, First date, Baby, and `getItem(0)` is Wedding. After `setSortMode(SORT_RECENT)` the list shows Baby, Wedding, First date. `SORT_OLDEST` gives First date, Wedding, Baby, and `SORT_NAME` gives Baby, First date, Wedding.

Now take the same data with `setFilter(" WED ")`. The query normalises to "wed", so only Wedding matches. `getCount()` is 1, `getItem(0)` is Wedding and `getTotalCount()` is 3. If the activity then calls `reload()` after an edit, the filter and sort mode are reapplied to the fresh rows instead of being lost. `setFilter(null)` brings back all three rows in whatever order the current mode dictates.

Comments also need attention. The header comment says `setItems` builds the holders and nothing else. It must now say that the visible list comes from the full list through the filter and sort mode. The `setData` javadoc claims that a given list "is shown as is", which stops being true once a filter or sort is active. The comment inside `setItems` about reusing the list is reworded for `allItems`. The constructor comment gains a note that it starts with no filter and load order. The `getItem` contract deserves a line saying positions are those of the visible list. Imports for `Collections`, `Comparator` and `Locale` join the existing `java.util` imports.

A test should pin down several things. A blank or null filter must leave all rows. Matching must ignore case and surrounding spaces, and a null name must be excluded by any non-empty query. Each sort mode must give the orders listed above, and ties must keep load order. Switching back to `SORT_NONE` must restore load order. `getTotalCount()` must be unaffected by the filter. Finally, calling `setItems` or `setData` with new data must keep both the filter and the sort mode.

@@ -2,8 +2,9 @@
  * Lists saved anniversaries, each paired in an ItemHolder with a span computed from its solar date
  * to a reference date key. setData sets the DAO, date key and colour, then either reloads every
  * anniversary from the database or uses a given list; both paths go through setItems, which builds
- * the holders. bindView turns each holder into a title, a date line, a day count and a breakdown
- * into years, months and days.
+ * the holders into a full list. The visible list is derived from the full one by a name filter and
+ * a sort mode, both of which are kept across reloads. bindView turns each visible holder into a
+ * title, a date line, a day count and a breakdown into years, months and days.
  */
 package com.syvedex.calendar.adapter;
 
@@ -23,23 +24,40 @@
 import com.syvedex.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Anniversary Adapter
  */
 public class AnniversaryAdapter2 extends BaseAdapter {
+    /** Keeps the order in which the anniversaries were loaded. */
+    public static final int SORT_NONE = 0;
+    /** Shortest span first, so the most recent anniversary comes first. */
+    public static final int SORT_RECENT = 1;
+    /** Longest span first, so the oldest anniversary comes first. */
+    public static final int SORT_OLDEST = 2;
+    /** Alphabetical by name, ignoring case. */
+    public static final int SORT_NAME = 3;
+
     Context context;
     AnniversaryDao anniversaryDao;
+    // Every loaded anniversary, in load order.
+    List<ItemHolder> allItems;
+    // The anniversaries currently shown, after filtering and sorting.
     List<ItemHolder> items;
     String dateKey;
     int backgroundColor;
+    String filterText;
+    int sortMode = SORT_NONE;
 
     public AnniversaryAdapter2(Context context, int backgroundColor) {
         // The context must be set before setData, which uses it to open the database.
         this.context = context;
         // With a null list and a null date key, the adapter measures spans against today's date
-        // and loads every anniversary from the DAO.
+        // and loads every anniversary from the DAO. No filter is set and the load order is kept.
         setData(null, null, backgroundColor);
     }
 
@@ -147,11 +165,12 @@
     }
 
     public void setItems(List<Anniversary> all) {
-        // The existing list is cleared and reused, so old rows never mix with new ones.
-        if (this.items != null) {
-            this.items.clear();
-        } else {
-            this.items = new ArrayList<ItemHolder>();
+        // The full list is cleared and reused, so old rows never mix with new ones. The visible
+        // list is then rebuilt from it with the current filter and sort mode.
+        if (this.allItems != null) {
+            this.allItems.clear();
+        } else {
+            this.allItems = new ArrayList<ItemHolder>();
         }
         if (all != null) {
             for (Anniversary item : all) {
@@ -161,14 +180,87 @@
                 ItemHolder h = new ItemHolder();
                 h.item = item;
                 h.stats = stats;
-                this.items.add(h);
-            }
-        }
+                this.allItems.add(h);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from the full list: keeps only the anniversaries whose name
+     * contains the filter text, orders them by the sort mode and tells the list view to redraw.
+     */
+    private void applyFilter() {
+        if (this.items != null) {
+            this.items.clear();
+        } else {
+            this.items = new ArrayList<ItemHolder>();
+        }
+        if (this.allItems != null) {
+            String query = normalize(filterText);
+            for (ItemHolder h : this.allItems) {
+                if (query.length() == 0 || normalize(h.item.getName()).contains(query)) {
+                    this.items.add(h);
+                }
+            }
+        }
+        sortItems(this.items);
+        notifyDataSetChanged();
+    }
+
+    private String normalize(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void sortItems(List<ItemHolder> list) {
+        Comparator<ItemHolder> comparator = null;
+        switch (sortMode) {
+            case SORT_RECENT:
+                comparator = new Comparator<ItemHolder>() {
+                    @Override
+                    public int compare(ItemHolder a, ItemHolder b) {
+                        return compareDays(a, b);
+                    }
+                };
+                break;
+            case SORT_OLDEST:
+                comparator = new Comparator<ItemHolder>() {
+                    @Override
+                    public int compare(ItemHolder a, ItemHolder b) {
+                        return compareDays(b, a);
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<ItemHolder>() {
+                    @Override
+                    public int compare(ItemHolder a, ItemHolder b) {
+                        return normalize(a.item.getName()).compareTo(normalize(b.item.getName()));
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+        // The sort is stable, so items that compare equal keep their load order.
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    private int compareDays(ItemHolder a, ItemHolder b) {
+        long daysA = a.stats.getTotalDays();
+        long daysB = b.stats.getTotalDays();
+        return (daysA < daysB) ? -1 : ((daysA == daysB) ? 0 : 1);
     }
 
     /**
      * Looks up the DAO on every call. A blank date key falls back to today's string. A null list
-     * reloads everything from the database; otherwise the given list is shown as is.
+     * reloads everything from the database; otherwise the given list is used as is. Either way the
+     * current filter and sort mode are applied to the result, so a reload keeps what was chosen.
      */
     public void setData(List<Anniversary> list, String dateKey, int backgroundColor) {
         CalendarDatabase db = CalendarDatabase.getInstance(context);
@@ -186,11 +278,48 @@
         }
     }
 
+    /**
+     * Shows only the anniversaries whose name contains the given text, ignoring case and
+     * surrounding spaces. A blank or null text shows every loaded anniversary again. The database
+     * is not queried again.
+     */
+    public void setFilter(String text) {
+        this.filterText = text;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Orders the visible list with one of the SORT_ constants. SORT_NONE and unknown values
+     * restore the load order.
+     */
+    public void setSortMode(int mode) {
+        this.sortMode = mode;
+        applyFilter();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     @Override
     public int getCount() {
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Number of loaded anniversaries before the filter is applied.
+     */
+    public int getTotalCount() {
+        return (allItems != null) ? allItems.size() : 0;
+    }
+
+    /**
+     * Returns the ItemHolder at the given position of the visible, filtered and sorted list.
+     */
     @Override
     public Object getItem(int i) {
         return (items != null && i >= 0 && i < items.size()) ? items.get(i) : null;
